Once screen capture is permitted, the room counts down three seconds before sharing begins, and nothing can call that countdown off. If the share is stopped meanwhile, the numbers keep running and the room is still told that sharing has started. A second permission result during the countdown leaves two running at once.

Stopping one's own share should end the countdown immediately, show the existing cancel toast and never report a start. Tapping oneself during it should stop without a confirmation. Room screens also need a `cancelCountdown()` call, for instance for a back press, returning whether a countdown was running.

The countdown is a runnable that reposts itself. onActivityResult sets the shared countdown field to 3 and posts a new CountdownTask; each run hides the room, shows the number, lowers it and posts itself again 1000 milliseconds later. When a run finds 0 it hides the countdown, calls onShareStarted and shows the room again, after which capture is attempted. Nobody keeps a reference to the posted task, so once it is queued nothing in the class can reach it.

That matters because stopShare knows nothing about it. It clears the switching flag, sends the command with false, stops capture and the session, and calls onShareEnded. The runnable stays queued. The only protection is the video check at the top of startCapture, which comes after the callback has already been told that sharing started.

Take a result at second 0 and a stop handled at second 1.5. Today the runs show "3" at 0 and "2" at 1, then onShareEnded is called at 1.5, and still "1" appears at 2 with the room hidden once more. At 3 the countdown is hidden and onShareStarted is called for a share that ended a second and a half earlier. The callback therefore hears the end before the start, and whatever it sets up on a start probably stays set up.

With the countdown made cancellable, the same sequence shows "3" and "2", and at 1.5 the countdown is hidden, the room is shown and the cancel toast appears before onShareEnded is called. Nothing happens at 2 or 3. The callback hears only the end, which it already has to cope with today, since in the present order the end also arrives with no start before it.

The second fault comes from the same shared field. If another RESULT_OK arrives at 0.5 while the first countdown is running, the field goes back to 3 but the first runnable is still alive, so both lower the same number. The screen shows "3" at 0, "3" at 0.5, "2" at 1 and "1" at 1.5; then the first task finds 0 at 2 and the second finds 0 at 2.5, so the start sequence runs twice. All three numbers are gone through in less time than a countdown should take.

So I replace the integer with a reference to the running task, and the number moves into the task itself. Starting a countdown first drops any earlier one, quietly, because the user has not cancelled anything. In the example the second result restarts cleanly: "3" at 0.5, "2" at 1.5, "1" at 2.5 and a single start at 3.5. A null reference then means that no countdown is running, so no separate flag is needed.

I considered a smaller remedy, setting the integer to 0 in stopShare. That is wrong: 0 is exactly the value that makes the next run take the start branch, so it would bring the false start forward. A negative marker would need its own branch and would still leave the stale runnable queued for up to a second, able to meet a countdown started in the meantime. Removing the callback from the handler says what is meant.

Removal alone is not quite enough. showCountdown is called from inside run, and a callback could in principle cancel from there; the run would then go on to post itself again. A check at the top of run that the task is still the current one makes such a late run do nothing, and it covers a replaced task in the same way. The room screens pass their own getHandler() to the presenter, so messages and countdown steps probably share one thread, and I add no locking.

Each run also checks whether the current user's video is still on. Today that is checked before the countdown starts and again in startCapture, so a video that goes off in between is noticed only after the start has been announced. Checking at every step means the countdown ends within about a second even if no stop message has come yet. The check in startCapture stays, since onShareStarted is called between the last step and capture, but its comment has to give that reason now.

A stop request for the current user should take effect locally at once. sendStopShare only sends stopScreenVideoCapture today, and the numbers go on while the reply is awaited. I call the countdown off there when the user id is the current user's own. A request to stop somebody else must leave my countdown alone, hence the comparison. When the stop message later reaches stopShare, there is no countdown left, so the toast does not appear a second time. The cost is that a lost request leaves a session open without capture, which I prefer to capturing a screen after the user has said no.

Tapping oneself currently always opens the confirmation dialog in toggleShare. During a three-second countdown that is a poor fit: the time can run out while the question is still being read. So with a countdown running the tap cancels directly, and with none running the dialog appears exactly as it does now. The remaining branches for other users keep their conditions and effects.

The room screens need an entry point of their own, because a back press reaches them rather than the presenter. cancelCountdown() sends the stop request through sendStopShare, which also clears the countdown, and returns true; when there is nothing to cancel it returns false and sends nothing, so a screen can fall through to its normal back handling. Both AccompanyRoomFrameworkUI and RoomFrameworkUI construct the presenter with three arguments and call dispatchMessage and onActivityResult, and all of those signatures stay as they are. Wiring up the back press is left to each screen.

The order within a normal countdown should not shift. An undisturbed run still shows "3", "2", "1" one second apart, then calls hideCountdown and onShareStarted and shows the room. I clear the reference just before those calls, so that a screen calling cancelCountdown() from onShareStarted is told false instead of cancelling something that is already over. A cancel that comes before the first step has run calls hideCountdown with nothing shown; that is probably harmless, but worth checking in both screens.

Tests with a controllable handler should pin down a few things. A stop between steps must give one hideCountdown, one toast, no onShareStarted and no further showCountdown. Two results half a second apart must give a single start, three seconds after the second. cancelCountdown() must return true and send one request during the countdown, and return false and send none before or after it. A stop request for another user must leave the numbers running, and tapping oneself must open the dialog only when no countdown is running.

@@ -4,9 +4,10 @@
  * carry user ids or result codes. Starting runs in three stages: startScreenShare checks the room
  * state and opens a 15-second transaction; when it completes, the returned session is stored and
  * screen capture is requested; onActivityResult then runs a three-step countdown on the handler
- * before startCapture starts capture with that session's settings. stopShare undoes the switching
- * flag, capture and session and tells the callback. shareSession, countdown and inviteDialog are
- * shared between these steps.
+ * before startCapture starts capture with that session's settings. The countdown can be called off
+ * at any step: by cancelCountdown, by a stop request for the current user, by stopShare, or because
+ * the user's video went off. stopShare undoes the switching flag, capture and session and tells the
+ * callback. shareSession, countdownTask and inviteDialog are shared between these steps.
  */
 package chatroom.framework.presenter;
 
@@ -68,7 +69,15 @@
      * completed first.
      */
     private VideoCaptureInfo    shareSession;
-    private int                 countdown;
+    /**
+     * Number of steps shown before capture starts, one second apart.
+     */
+    private static final int    COUNTDOWN_STEPS = 3;
+    /**
+     * The countdown that is running, or null when there is none. Kept so that a stop can take it
+     * off the handler before it reaches startCapture.
+     */
+    private CountdownTask       countdownTask;
     /**
      * Kept so that an invite-cancelled message can close the invitation dialog that is still on
      * screen.
@@ -238,8 +247,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (VideoStateHelper.isUserVideoOn(MasterManager.getMasterId())) {
-                countdown = 3;
-                handler.post(new CountdownTask(activity, requestCode, resultCode, data));
+                startCountdown(new CountdownTask(activity, requestCode, resultCode, data));
             } else {
                 AppUtils.showToast(R.string.chat_room_share_screen_is_cancel);
             }
@@ -249,11 +257,61 @@
     }
 
     /**
+     * Calls off the countdown that runs before capture starts, for example on a back press, and
+     * sends a stop request for the current user.
+     *
+     * @return true if a countdown was running and has been called off; false if there was none, in
+     * which case nothing is sent
+     */
+    public boolean cancelCountdown() {
+        if (countdownTask == null) {
+            return false;
+        }
+        sendStopShare(MasterManager.getMasterId());
+        return true;
+    }
+
+    /**
+     * Starts the given countdown in place of any earlier one, so that only one runs at a time.
+     */
+    private void startCountdown(CountdownTask task) {
+        clearCountdown();
+        countdownTask = task;
+        handler.post(task);
+    }
+
+    /**
+     * Takes the running countdown off the handler without telling anyone; returns false if there
+     * was none.
+     */
+    private boolean clearCountdown() {
+        if (countdownTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        return true;
+    }
+
+    /**
+     * Ends a running countdown before capture: hides it, shows the room again and shows the cancel
+     * toast. Does nothing when no countdown is running.
+     */
+    private void abortCountdown() {
+        if (clearCountdown()) {
+            callback.hideCountdown();
+            ChatRoomManager.setHidden(false);
+            AppUtils.showToast(R.string.chat_room_share_screen_is_cancel);
+        }
+    }
+
+    /**
      * Holds the activity result until the countdown ends; the activity is held weakly, so if it
      * has been collected by then, startCapture receives null and does nothing.
      */
     private class CountdownTask implements Runnable {
 
+        private int remaining = COUNTDOWN_STEPS;
         private WeakReference<Activity> activityRef;
         private Intent data;
         private int requestCode;
@@ -268,15 +326,25 @@
 
         @Override
         public void run() {
-            // With countdown set to 3, the runs show "3", "2" and "1" one second apart; the fourth
-            // run, about three seconds after the first, finds 0 and starts capture. The room stays
-            // hidden throughout.
-            if (countdown > 0) {
+            // A run left over from a countdown that was called off or replaced does nothing.
+            if (countdownTask != this) {
+                return;
+            }
+            // The video can go off before any stop message arrives; the share is then not started.
+            if (!VideoStateHelper.isUserVideoOn(MasterManager.getMasterId())) {
+                abortCountdown();
+                return;
+            }
+            // With remaining starting at 3, the runs show "3", "2" and "1" one second apart; the
+            // fourth run, about three seconds after the first, finds 0 and starts capture. The room
+            // stays hidden until then.
+            if (remaining > 0) {
                 ChatRoomManager.setHidden(true);
-                callback.showCountdown(String.valueOf(countdown));
-                countdown--;
+                callback.showCountdown(String.valueOf(remaining));
+                remaining--;
                 handler.postDelayed(this, 1000);
             } else {
+                countdownTask = null;
                 callback.hideCountdown();
                 callback.onShareStarted();
                 ChatRoomManager.setHidden(false);
@@ -286,8 +354,8 @@
     }
 
     /**
-     * Checks again whether the current user's video is on, because that can change during the
-     * countdown.
+     * Checks again whether the current user's video is on: the last countdown step has checked it,
+     * but the callback is told of the start in between.
      */
     private void startCapture(Activity activity, int requestType, int requestCode, Intent data) {
         if (activity != null) {
@@ -304,14 +372,21 @@
     }
 
     private void sendStopShare(int userId) {
+        // The user's own countdown ends at once instead of running on until the reply arrives; a
+        // stop request for someone else leaves it alone.
+        if (userId == MasterManager.getMasterId()) {
+            abortCountdown();
+        }
         ChatRoomRequest.stopScreenVideoCapture(userId);
     }
 
     /**
-     * Reverses startScreenShare and startCapture: it clears the switching flag, sends the command
-     * with false, stops capture and the session, then tells the callback.
+     * Reverses startScreenShare and startCapture: it calls off a countdown that is still running,
+     * clears the switching flag, sends the command with false, stops capture and the session, then
+     * tells the callback.
      */
     private void stopShare(Context context) {
+        abortCountdown();
         VideoStateHelper.setVideoSwitching(false);
         ChatRoomManager.sendCommandIfAllowed(false);
         LMVideoMgr.getInstance().stopVideoCapture(context);
@@ -372,15 +447,19 @@
     }
 
     private void toggleShare(Context context, int userId, int inviterId) {
-        // Four cases. Tapping yourself asks to stop your own share. If the user is in video and
-        // you are the owner, or an admin and the user is not the owner, you are asked to stop that
-        // user's share. Otherwise, if the user is in video, only the local display stops and the
-        // member is marked as sharing. If the user is not in video, a switch is marked, the
-        // callback is told and the member is marked as not sharing. For example, an admin tapping
-        // the owner while the owner is in video gets the third case.
+        // Four cases. Tapping yourself calls off your running countdown, or with none running asks
+        // to stop your own share. If the user is in video and you are the owner, or an admin and
+        // the user is not the owner, you are asked to stop that user's share. Otherwise, if the
+        // user is in video, only the local display stops and the member is marked as sharing. If
+        // the user is not in video, a switch is marked, the callback is told and the member is
+        // marked as not sharing. For example, an admin tapping the owner while the owner is in
+        // video gets the third case.
         if (userId == MasterManager.getMasterId()) {
-            showConfirmDialog(context, userId,
-                    context.getString(R.string.chat_room_share_screen_stop_self_dialog));
+            // No question during the countdown, which could run out while the dialog is open.
+            if (!cancelCountdown()) {
+                showConfirmDialog(context, userId,
+                        context.getString(R.string.chat_room_share_screen_stop_self_dialog));
+            }
         } else if (VideoManager.isUserInVideo(userId)
                 && (ChatRoomManager.isOwner(MasterManager.getMasterId())
                 || (ChatRoomManager.isAdmin(MasterManager.getMasterId())
